A reflected sprite can only be drawn one way today: the whole flipped image gets the same fixed, faint opacity from edge to edge. That looks flat, because a mirror image in water is strongest where it meets the object and weakens further away. A scene also cannot make the reflection stronger or weaker for its own background. Let the owner of a sprite choose how strong its reflection is, and how much of that strength is lost towards the far edge. Out-of-range values should be tolerated. Sprites that ask for neither must look exactly as they do now.

The reflected branch of `draw` has a single look. It sets `reflectionPaint` to alpha 25, builds a matrix that flips about y = 0 and moves the result to `offsetX`, `offsetY`, and draws the bitmap through it. The 25 is a literal, rewritten on every draw, so even an owner who reaches for the public `reflectionPaint` and sets another alpha loses it on the next frame. The only thing an owner can usefully decide is whether `reflected` is on.

Two things are missing, and they belong together because both describe how the mirror image looks. One is overall strength, since 25 out of 255 may suit one backdrop and vanish against another. The other is falloff. A single paint alpha applies equally to every row, so no value of it can make the image dissolve with distance; that needs an alpha that varies down the image.

The direction of the falloff has to be right, and the flip makes it easy to get wrong. The comment in `draw` gives the geometry: a 200-high bitmap at offsetY 1000 covers 800 to 1000, upside down. Row 200 of the bitmap, its bottom, lands at y = 800, and row 0, its top, lands at y = 1000. A mirror image touches its object at the object's foot, so the bottom row must stay strongest and the top row must fade. In bitmap coordinates the gradient therefore runs from y = height at full strength to y = 0 at reduced strength.

For the varying alpha I combine two shaders: a `BitmapShader` for the picture and a `LinearGradient` for the mask, joined by a `ComposeShader` with `PorterDuff.Mode.DST_IN`. The bitmap is the destination and the gradient the source, so the picture keeps its colours and its alpha is multiplied by that of the gradient. The gradient's own colour never matters, which is why plain black with a computed alpha byte is enough.

The obvious alternative is an offscreen layer: save a layer, draw the flipped bitmap, then draw a gradient rectangle over it in the same mode. It gives the same picture, but allocates and blends an extra buffer on each frame of an animation. Another is to bake a faded copy of the bitmap, which costs a second full-size bitmap. The shader needs neither and leaves the source bitmap untouched.

Filling with a shader means drawing a rectangle instead of calling `drawBitmap`, and the flip has to apply to the shader as well. If I concatenate the existing `matrix` onto the canvas between `save` and `restore`, the rectangle from 0, 0 to the bitmap's width and height, the picture and the gradient are all transformed together. The matrix itself does not change, so the faded image occupies the same 800 to 1000 span as the plain one in the example. The paint's alpha still multiplies the shader output, so strength and falloff combine without extra arithmetic.

I keep using `reflectionPaint` in both cases rather than adding a second paint. It is public, so anything an owner has set on it, such as a colour filter, should go on applying when fading is on. The price is that the shader must not linger on it, so `draw` clears it straight after the rectangle. The paint is then back to carrying only what it carried before, and the plain path never meets a leftover shader.

Building three shader objects per frame would be wasteful, so the composed one is kept. It depends on two things: the bitmap and the fade amount. The bitmap really can change under a living sprite, because `getImageName` reads the clock on every call and the frame follows the time period. The helper therefore compares the bitmap it is given with the one the shader was built from and rebuilds on a mismatch. I compare by identity, which only pays off if `getBitmap` hands back the same object between frames. It probably does, but that still has to be checked; if it does not, the result is still correct and merely rebuilt each time.

Changing the fade drops the kept shader and the bitmap reference with it. That covers a new amount and also means that switching fading off does not leave the sprite holding a bitmap it no longer needs. Strength needs no such step, because it goes through the paint on every draw. Neither setter synchronises anything, which matches `reflected`, a plain field the owner sets directly.

I use setters here instead of more public fields because both values have a range. An alpha of 300 or -5 has no sensible meaning for a paint, so strength is held to 0 through 255, and the fade is held to 0 through 1. A fade that is not a number passes through the min and max calls as it is, but then fails the `reflectionFade > 0f` test, so the sprite simply draws its uniform reflection.

Some values make this concrete. With the 200-high bitmap at offsetY 1000, the present lines give alpha 25 at y = 800, at 900 and at 1000. With strength left at 25 and a fade of 1, the new lines give 25 at 800, about 12 at 900 and practically nothing at 1000. With strength 80 and a fade of 0.5, the far end of the gradient has alpha 128, so the image runs from 80 at y = 800 to about 40 at y = 1000.

The defaults are what protect existing scenes. Strength starts at 25 and fade at 0, so an untouched sprite sets the same alpha and takes the same `drawBitmap` call with the same matrix. `CommonWeatherScene` creates its sprite from a context, a type, a scale and actor data; that constructor keeps its signature, so the call compiles and gets what it gets today. The unreflected branch keeps its null paint and ignores both values. The description at the top of the file states alpha 25 as a fixed fact, so it has to be reworded to call it the default.

A test should draw a solid opaque bitmap onto a transparent canvas and read pixels back. With defaults, every row of the flipped area should have alpha 25. With a fade of 1, the row nearest the object should be close to 25, the middle about half, and the far row near 0; a bitmap with differently coloured halves would also catch a gradient running the wrong way. Further cases worth pinning are a strength of 300 behaving as 255, a fade set back to 0 restoring the uniform image, and a swapped bitmap showing the new picture rather than the one the shader was first built from.

@@ -1,15 +1,22 @@
 /*
- * Draws a bitmap either as-is at its offset or, when reflected is set, flipped vertically at alpha
- * 25 as a faint mirror image. The image name is picked from fifteen frames according to the
- * current time period reported by CalendarPeriod.
+ * Draws a bitmap either as-is at its offset or, when reflected is set, flipped vertically as a
+ * faint mirror image. The mirror image has alpha 25 throughout by default; its strength can be
+ * changed, and it can be made to fade out with the distance from the object it mirrors. The image
+ * name is picked from fifteen frames according to the current time period reported by
+ * CalendarPeriod.
  */
 package com.dradenix.weatherbg.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import com.dradenix.weatherbg.animation.WeatherAnimation;
 import com.dradenix.weatherbg.util.ActorData;
@@ -26,6 +33,22 @@
      * Set directly by the owner and read on every draw to choose the branch.
      */
     public boolean reflected = false;
+
+    /**
+     * Alpha of the mirror image where it is strongest, 0 to 255.
+     */
+    private int reflectionAlpha = 25;
+
+    /**
+     * Share of the strength lost at the far edge of the mirror image, 0 (uniform) to 1 (gone).
+     */
+    private float reflectionFade = 0f;
+
+    /**
+     * Shader for the fading mirror image, and the bitmap it was built from.
+     */
+    private Shader fadeShader;
+    private Bitmap fadeBitmap;
     
     public ReflectedSprite(Context context, int type, float scale, ActorData data) {
         super(context, type, scale, data);
@@ -35,6 +58,28 @@
     public void initObjects() {
         reflectionPaint = new Paint();
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets how strong the mirror image is. Only used while reflected is set.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+    public void setReflectionAlpha(int alpha) {
+        reflectionAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets how much the mirror image weakens towards the edge furthest from the mirrored object.
+     * Only used while reflected is set.
+     *
+     * @param fade 0 (same strength everywhere) to 1 (fades to nothing); values outside are clamped
+     */
+    public void setReflectionFade(float fade) {
+        reflectionFade = Math.max(0f, Math.min(1f, fade));
+        // The shader depends on the fade, so the next draw has to build a new one.
+        fadeShader = null;
+        fadeBitmap = null;
     }
 
     
@@ -44,12 +89,23 @@
         bitmap = getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             if (reflected) {
-                reflectionPaint.setAlpha(25);
+                reflectionPaint.setAlpha(reflectionAlpha);
                 // Flipping about y = 0 and then translating puts the image above offsetY: a
                 // 200-high bitmap at offsetY 1000 covers 800 to 1000, upside down.
                 matrix.setScale(1, -1); // 只在Y轴上变化
                 matrix.postTranslate(offsetX, offsetY);
-                canvas.drawBitmap(bitmap, matrix, reflectionPaint);
+                if (reflectionFade > 0f) {
+                    // The rect and the shader are both in bitmap pixels, so the matrix goes on
+                    // the canvas and flips them together.
+                    reflectionPaint.setShader(getFadeShader(bitmap));
+                    canvas.save();
+                    canvas.concat(matrix);
+                    canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), reflectionPaint);
+                    canvas.restore();
+                    reflectionPaint.setShader(null);
+                } else {
+                    canvas.drawBitmap(bitmap, matrix, reflectionPaint);
+                }
             } else {
                 // A null paint draws fully opaque.
                 canvas.drawBitmap(bitmap, offsetX, offsetY, null);
@@ -57,6 +113,23 @@
         }
     }
     
+    /**
+     * Returns a shader that paints the bitmap with its alpha falling from the bottom row, where
+     * the mirror image meets the object, to the top row. Rebuilt when the bitmap changes.
+     */
+    private Shader getFadeShader(Bitmap bitmap) {
+        if (fadeShader == null || fadeBitmap != bitmap) {
+            Shader image = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Only the alpha of the gradient colours counts with DST_IN.
+            int farColor = Math.round(255 * (1 - reflectionFade)) << 24;
+            Shader fade = new LinearGradient(0, bitmap.getHeight(), 0, 0,
+                    0xFF000000, farColor, Shader.TileMode.CLAMP);
+            fadeShader = new ComposeShader(image, fade, PorterDuff.Mode.DST_IN);
+            fadeBitmap = bitmap;
+        }
+        return fadeShader;
+    }
+
     @Override
     public String getImageName() {
         // Reads the clock on every call, so the chosen frame follows the current period.
